Calling showMessageWithAction from a background thread can show a snackbar whose action does nothing. The pooled runnable that carries the request to the main thread keeps the click listener only through a weak reference. Callers usually pass an inline listener that nothing else holds, so it can be collected before the main thread runs. On the UI thread the same call works, so the two paths behave differently. The listener should survive until the snackbar is shown. Once a pooled instance has run, it should keep nothing from that request alive.

On the UI thread, showMessageWithAction passes the listener straight to UiUtils.showSnackBar. Off the UI thread it wraps everything in SnackBarRunnable.obtain and hands that to runOnUiThread. The private obtain stores the view as a WeakReference and the listener as a WeakReference too, or null when no listener is given. At run time both are resolved with Utils.getObjectFromReference.

For the view, a weak reference is harmless. It is either the toolbar, the coordinator or the window's root view, and the activity's own view hierarchy keeps each of them reachable. The listener is different. A worker thread that wants a snackbar with a retry-style action usually writes an anonymous View.OnClickListener right in the call. Once showMessageWithAction returns, the only thing that refers to that object is the WeakReference inside the pooled runnable. The runnable then sits in the main looper's queue for an unknown time. A collection in that window clears the reference, getObjectFromReference returns null, and UiUtils.showSnackBar receives a null listener. Depending on UiUtils, the action is probably either missing or present but inert. Either way the user's tap is lost. It also happens only sometimes, which makes it hard to spot.

Take a concrete case. A background thread calls showMessageWithAction(M, A, listener), where M and A are valid resource ids and listener is an inline lambda. Today the runnable ends up with mMessageRes = M, mActionRes = A and mClickListener as a weak reference to the lambda. If a GC runs before the main thread gets to it, run() shows M with action A and a null listener. With the fix, run() shows M with action A and the very lambda the caller passed, regardless of GC. The UI-thread path already does that today.

The fix I want is to hold the listener strongly inside SnackBarRunnable, from obtain until run has finished. The field becomes a plain nullable View.OnClickListener. The private obtain assigns the argument directly. Both branches of run pass the field as it is.

I considered two alternatives. One is to keep the weak reference and expect callers to hold on to their listeners. That pushes a hidden rule onto every caller, and the UI-thread path does not need it. The other is to drop pooling and post a fresh runnable each time. That would fix the lifetime issue too, but it changes far more than the bug requires. The pool of four is not the cause here.

A strong reference has one real cost, and it needs care. POOL is static, and a released instance stays in it indefinitely. If mClickListener were left set after run, the pool would hold the listener, and through an anonymous class almost certainly the activity that created it, long after that activity is destroyed. So the finally block must reset the instance completely before POOL.release. That means calling CleanUtils.clean on the view reference as it does now, then nulling mView, mClickListener and mMessage and zeroing mMessageRes and mActionRes. mMessage was never cleared before either, so a pooled instance kept the last message string around. Clearing it belongs to the same goal: a pooled runnable should retain nothing from the request it carried. The old CleanUtils.clean(mClickListener) call goes away because there is no reference object left to clean. I do not want CleanUtils to touch the caller's listener itself.

The strong reference only lasts while the runnable is queued. runOnUiThread from a worker thread posts to the main handler, which normally runs it soon. The finally block drops the listener even if UiUtils.showSnackBar throws. If the activity is destroyed while the runnable is still queued, the listener lives a little longer, until the main thread runs the runnable. That is a bounded and short delay, unlike the pool keeping it for good.

Several things stay the same. The public obtain overloads keep their signatures, so showMessage and showMessageWithAction are untouched. The string overload still stores 0 for both resource ids and a null listener, so it still takes the text branch with no action. obtain still overwrites every field, so an instance reused from the pool starts clean. The view stays weak. The class comment needs updating to explain why the listener is strong and that instances are reset before they return to the pool. The comment above the finally block also has to describe the new reset instead of saying the references go to CleanUtils.

Nothing outside the class changes. Callers that show plain messages from views, and fragments that run requests through executeRequest, do not depend on how SnackBarRunnable stores its listener.

A test should post showMessageWithAction from a background thread with a listener that is not otherwise referenced. It should force a GC before the main looper runs, then check that the snackbar's action invokes that listener. A second check should acquire the released instance and confirm its listener, view reference and message are all null. A third should confirm the string overload still shows text with no action.

@@ -546,7 +546,10 @@
 
     /**
      * Carries one snackbar request across threads; instances come from a synchronized pool holding
-     * up to four and go back to it after running.
+     * up to four and go back to it after running. The click listener is held strongly until the
+     * run, because the posting thread often passes a listener that nothing else references; before
+     * an instance returns to the pool every field is reset, so a pooled instance keeps nothing
+     * from its last request alive.
      */
     private static final class SnackBarRunnable
             implements Runnable {
@@ -556,7 +559,14 @@
         private int mMessageRes, mActionRes;
         private String mMessage;
         private WeakReference<View> mView;
-        private WeakReference<View.OnClickListener> mClickListener;
+
+        /**
+         * Strong on purpose: a weak reference to an inline listener can be cleared before the
+         * main thread runs this, leaving the snackbar action without its listener. Cleared in
+         * run so the static pool never retains it.
+         */
+        @Nullable
+        private View.OnClickListener mClickListener;
 
         public static SnackBarRunnable obtain(@NonNull final View view,
                                               @StringRes final int messageRes,
@@ -593,7 +603,8 @@
             r.mMessage = message;
             r.mMessageRes = messageRes;
             r.mActionRes = actionRes;
-            r.mClickListener = listener != null ? new WeakReference<>(listener) : null;
+            // Kept strongly until run, which drops it again before the instance is pooled.
+            r.mClickListener = listener;
 
             return r;
         }
@@ -612,22 +623,27 @@
                                 view,
                                 mMessageRes,
                                 mActionRes,
-                                Utils.getObjectFromReference(mClickListener)
+                                mClickListener
                         );
                     } else {
                         UiUtils.showSnackBar(
                                 view,
                                 mMessage,
                                 mActionRes,
-                                Utils.getObjectFromReference(mClickListener)
+                                mClickListener
                         );
                     }
                 }
             } finally {
-                // Runs even if showing throws: the references go to CleanUtils and the instance
-                // returns to the pool, so it must not be posted again afterwards.
+                // Runs even if showing throws: the view reference goes to CleanUtils, every field
+                // is reset so the pooled instance holds no listener, view or message, and the
+                // instance returns to the pool, so it must not be posted again afterwards.
                 CleanUtils.clean(mView);
-                CleanUtils.clean(mClickListener);
+                mView = null;
+                mClickListener = null;
+                mMessage = null;
+                mMessageRes = 0;
+                mActionRes = 0;
                 POOL.release(this);
             }
         }
